The invitation list always shows every record it holds. Activated invitations, which carry a prize, and those still waiting, which carry a remark, sit mixed together, so someone with many invitations has to scroll through them all to see who still needs a nudge.

The adapter should let a screen choose to show all records, only the activated ones or only the pending ones, and refresh when the choice changes. Records loaded later must respect the current choice. All records stays the default, and the list handed back to callers must remain the complete one. Empty entries appear only when everything is shown.

The adapter has one idea of what it shows: the field `list`. `getCount` returns its size, `getItem` returns `list.get(position)`, and `getView` takes its bean from the same expression. Row position and list position are therefore the same number, and no caller can ask for part of the records without handing over a different list. The class comment says that each record's `Actived` flag decides whether its row shows a prize amount or a remark, so the distinction a user cares about is already in the data. What is missing is a way to select by it.

A screen could do this itself by passing a narrowed list to `setList`, but that works badly with how the adapter is used. `MyInvitationActivity` checks whether `adapter.getList()` is empty and then calls `setList` or `addList` with the response data. If the adapter held only the matching records, a choice with no matches would look like an adapter that was never loaded, and the next response would probably replace earlier records instead of extending them. So `getList` has to keep returning everything, and the narrowing has to sit between `list` and the rows.

I add a `Filter` enum with `ALL`, `ACTIVED` and `PENDING`, a `setFilter` method, and a second list, `filtered`, that holds the matches. A small `rows()` method returns `list` under `ALL` and `filtered` otherwise, and `getCount`, `getItem` and `getView` all read through it. Those three have to switch together. If only the count were narrowed, the view would ask for the right number of rows and fill them with the wrong records. An enum suits this better than two booleans, which would allow a meaningless fourth combination.

Take three records: A activated, B not, C activated. Today `getCount` gives 3 and `getItem(1)` gives B, whatever the screen wants. With the new lines and no call to `setFilter`, the answers are the same, because `rows()` hands back `list` itself. Under `ACTIVED` the count is 2 and `getItem(1)` is C. Under `PENDING` the count is 1 and `getItem(0)` is B. In each case `getList` still returns A, B and C.

Now suppose the screen is on `PENDING` and `addList` brings a fourth record, D, which is not activated. `addList` appends to the full list and then collects the matches again, so the count goes from 1 to 2 while `getList` holds four. If D were activated, the count would stay at 1 and D would appear once the choice goes back to `ALL` or to `ACTIVED`. `setList` collects again too, so matches from the replaced list never linger.

The less obvious case is a list that changes outside the adapter. `setList` stores the very object it is given, so whoever passed it can add or remove entries afterwards and then call `notifyDataSetChanged`. Today that works because every read goes straight to `list`. A collected copy would go stale, so I override `notifyDataSetChanged` to collect the matches before passing the call on. `setFilter` can then simply store the choice and notify, which both rebuilds the rows and refreshes the attached view.

I considered skipping the second list and searching for the nth match on every `getItem` or `getView`. That never goes stale, but each row lookup walks the records from the start, which is poor work to do during scrolling. Collecting once per change is a single pass. `setList` or `addList` followed by a notification makes two passes, which I accept: the first keeps the count right immediately after the call, as it is today, rather than only after a refresh.

`getView` already allows for null entries, since it tests `bean != null` before binding. Under `ALL` they keep taking up a row as they do now. Under the other two choices such an entry has no flag to compare, so I leave it out instead of guessing that it is pending. An unset list is covered as well: the collecting method uses the same `GenericUtil.isEmpty` check that `getCount` applies to `list`, and stops there with no matches. `getCount` then reports zero.

`setList` and `addList` do not notify today, and I leave it that way, since the screen presumably refreshes after calling them. `setFilter` does notify, because a new choice has no purpose without a redraw. I do not guard it against null: such a value would behave like `PENDING`, and no sensible caller has a reason to pass one. The screen still needs a control that calls `setFilter`, which is separate work.

A test should pin down the default first: count, items and `getList` unchanged when nobody sets a filter. Then it should check the A, B, C example under each choice, including `getView` at position 1 under `ACTIVED`, which must bind C. It should also cover `addList` while narrowed, a direct change to the shared list followed by `notifyDataSetChanged`, a null entry, an unset list, and a choice with no matches where the count is 0 but `getList` is still full.

@@ -2,7 +2,8 @@
  * Binds a list of invitation records to `listitem_invitation` rows for an AdapterView. Rows are
  * recycled through a ViewHolder kept in each row view's tag. Each record's `Actived` flag decides
  * whether its row shows a prize amount or a remark. The list can be replaced with `setList` or
- * extended with `addList`.
+ * extended with `addList`. `setFilter` narrows the rows to activated or pending records without
+ * touching the list itself.
  */
 package co.braderia.cargo.biz.center.invitefrends;
 
@@ -21,7 +22,13 @@
 import java.util.List;
 
 public class InvitationAdapter extends BaseAdapter {
+    /** Which records get a row: all of them, only the activated ones, or only the others. */
+    public enum Filter { ALL, ACTIVED, PENDING }
+
     private List<InvitationResponse.InvitationPersonBean> list = new ArrayList<>();
+    // The records of `list` that match `filter`, in list order; left empty under `Filter.ALL`.
+    private List<InvitationResponse.InvitationPersonBean> filtered = new ArrayList<>();
+    private Filter filter = Filter.ALL;
     private Context ctx;
 
     public InvitationAdapter(List<InvitationResponse.InvitationPersonBean> list, Context ctx) {
@@ -33,10 +40,47 @@
 
     public void setList(List<InvitationResponse.InvitationPersonBean> list) {
         this.list = list;
+        applyFilter();
     }
 
     public void addList(List<InvitationResponse.InvitationPersonBean> list) {
         this.list.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Chooses which records get a row and refreshes the attached view. `getList` keeps returning
+     * every record, whatever the filter.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list object is shared with the caller, who may have changed it directly, so the
+        // matches are collected again before the view reads them.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (filter == Filter.ALL || GenericUtil.isEmpty(list)) {
+            return;
+        }
+        boolean actived = filter == Filter.ACTIVED;
+        for (InvitationResponse.InvitationPersonBean bean : list) {
+            // A null entry has no flag to match, so it gets a row only under `Filter.ALL`.
+            if (bean != null && bean.Actived == actived) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private List<InvitationResponse.InvitationPersonBean> rows() {
+        return filter == Filter.ALL ? list : filtered;
     }
 
     public List<InvitationResponse.InvitationPersonBean> getList() {
@@ -45,14 +89,15 @@
 
     @Override
     public int getCount() {
-        // Reports zero rows when `GenericUtil.isEmpty` judges the list empty, so an unset list
-        // yields no rows instead of a size call on it.
-        return GenericUtil.isEmpty(list) ? 0 : list.size();
+        // Reports zero rows when `GenericUtil.isEmpty` judges the shown records empty, so an unset
+        // list yields no rows instead of a size call on it.
+        List<InvitationResponse.InvitationPersonBean> rows = rows();
+        return GenericUtil.isEmpty(rows) ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -74,7 +119,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        InvitationResponse.InvitationPersonBean bean = list.get(position);
+        InvitationResponse.InvitationPersonBean bean = rows().get(position);
         // A null entry leaves the recycled row showing whatever the previous item put into it.
         if (bean != null) {
             holder.phone.setText(bean.PhoneNumber);
